The seat animation popup is always placed above the chosen seat, even when there is no room for it. For a seat in the front rows it rises past the top of the seat map and covers whatever lies there, and for a seat at the left or right edge part of it falls outside the map. The animation should stay within the visible part of the seat map, appearing below the seat when it does not fit above, and sliding sideways at the edges. Seats with enough room around them must keep exactly today's placement.

The position is worked out in one expression inside showNearView. The left edge is centerX - gifWidth / 2 + offsetX and the top edge is centerY - gifHeight - margin + offsetY, and both go straight into showAtLocation with a top-left gravity. Nothing in that expression knows how large the anchor is or which part of it can be seen. The popup is therefore always centred over the point with its bottom a margin above it, wherever the point happens to be.

That works for a seat in the middle of the map and goes wrong near its borders. A popup is a window of its own, so the anchor does not clip it. For a front-row seat it rises over whatever is laid out above the map. Where the computed corner leaves the screen altogether, the platform normally pushes the window back, and at the top that push probably moves the animation onto the very point it is meant to sit beside.

Some numbers make this concrete. Say the animation is 120 by 120, the margin is 6, the offsets are 0 and 400, and the visible part of the map runs from 0 to 1080 across and from 400 to 1600 down. A seat at centerX 40 and centerY 50 gives x -20 and y 324 today. That is 20 pixels past the left edge and 76 pixels above the top of the map.

With the new placement the same seat becomes the point 40, 450 once the offsets are added. The spot above would start at 324, which is before 400, so the spot below is tried: it starts at 456 and ends at 576, well inside 1600. The left edge moves from -20 to 0. The animation then sits at 0, 456, just under the point and fully inside the map.

A seat with space around it must not move at all. With the same map, centerX 300 and centerY 500 give x 240 and y 774 today. Under the new code the point is 300, 900, the spot above starts at 774, that is not before 400, and 240 plus 120 is far from 1080, so both values come out the same. Adding the offsets to the point first only reorders a sum, so the starting position is the old one in every case.

For the bounds I use getGlobalVisibleRect on the anchor. It reports the visible part in the coordinates of the window's root view, which is the space showAtLocation expects for a popup attached to that window. The seat screen passes the seat view as the anchor and the seat view's own location as the offsets, so the shifted point should land in the same space. If that location is taken on the screen rather than in the window, the two differ only when the window does not start at the screen origin, and the popup is already off by that amount in such a case.

The obvious alternative is to check against the whole window or display. It is weaker here: a front-row seat usually has some window above it, such as a title, so the popup would seem to fit while still covering that content. Another option is only to clamp and never flip. That keeps the animation in the map, but at the top it slides down over the point, and showing the animation beside the point is the purpose of this popup.

Above stays the preferred side, because that is what users see now for most seats. The comparison is inclusive: a popup whose top would land exactly on the top of the area still fits. With the numbers above, centerY 126 gives a top of exactly 400 and stays above, while centerY 125 gives 399 and flips to a top of 531. The gap below is the same margin, so the two sides mirror each other around the point.

There can be an area that holds the animation but has room on neither side of the point, for instance a strip from 400 to 560 with the point at 480. Above would start at 354 and below would end at 606. Some overlap with the point cannot be avoided there, so the side with more room wins and the popup is set against that edge of the area. A tie goes to above, which gives a top of 400 in this example.

Two situations leave nothing sensible to fit into. If getGlobalVisibleRect returns false, no part of the anchor is visible and the rectangle should not be trusted, so the old position stands. If the area is smaller than the animation along one axis, that axis also keeps its old value. Forcing a popup into a space that cannot hold it would only trade one overhang for another, and keeping the present result is the least surprising choice.

A point that lies outside the visible part, for a seat that has been scrolled away, ends up with the popup at the nearest edge. This follows from passing both the above and the below result through the same inward shift instead of returning them raw. Without it, a point under the bottom of the map would pass the test for room above and the popup could still hang out at the bottom.

The fit relies on gifWidth and gifHeight, which are the sizes declared in the layout and not measured ones. The centring already depends on them, so the new check takes on no new assumption, but it still has to be checked that the layout declares fixed sizes and puts no padding around the animation view. The comment beside those two assignments should say that the fit uses them as well.

The arithmetic goes into two small static functions that take plain integers, so a local unit test can call them without a view or a Rect. Being static, they carry no PatchProxy check; inventing patch numbers for them would be wrong, since I assume those are assigned by tooling. The opening comment claims the check for every method, so it has to be narrowed to the constructor and the instance methods. The comments on margin and on the offsets need the same care, because the gap can now be on either side and the shift is applied to the point.

Tests should pin the roomy seat that keeps 774, the exact boundary at a top of 400 and the flip one pixel earlier, the strip with too little room on both sides, and an area smaller than the animation. For the horizontal shift, a centerX of 1060 should move the left edge from 1000 to 960, and a centerX of 40 should give 0. A check on a device with a front-row corner seat would confirm that the visible rectangle and the offsets really share one coordinate space.

@@ -1,15 +1,18 @@
 /*
- * Shows a seat animation in a popup that sizes itself to its content and sits just above a given
- * point. The constructor inflates the layout and records the animation view's declared width and
- * height plus a 2dp gap. setGifMovie and setOffsets prepare the next show. showNearView closes any
- * popup already showing, sets a completion callback that closes the popup, places it and starts
- * playback. Every method first asks PatchProxy whether a patch is registered and, if so, runs that
- * patch instead of its own body.
+ * Shows a seat animation in a popup that sizes itself to its content and sits next to a given
+ * point: just above it when there is room, otherwise just below it, and inside the visible part of
+ * the anchor view whenever that part can hold it. The constructor inflates the layout and records
+ * the animation view's declared width and height plus a 2dp gap. setGifMovie and setOffsets prepare
+ * the next show. showNearView closes any popup already showing, sets a completion callback that
+ * closes the popup, places it and starts playback. The constructor and every instance method first
+ * ask PatchProxy whether a patch is registered and, if so, run that patch instead of their own
+ * body; the static helpers do not.
  */
 package com.meituan.android.movie.tradebase.seat;
 
 import android.content.Context;
 import android.graphics.Movie;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +36,13 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * The 2dp gap in pixels between the animation's bottom edge and the target point.
+   * The 2dp gap in pixels between the target point and the edge of the animation that faces it,
+   * whether the animation sits above or below the point.
    */
   public int margin;
   /**
-   * Extra shift added to the computed position; both stay 0 until setOffsets is called.
+   * Extra shift added to the target point before the popup is placed; both stay 0 until setOffsets
+   * is called.
    */
   public int offsetX, offsetY;
   public int gifWidth, gifHeight;
@@ -70,7 +75,8 @@
       setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       margin = TradeViewUtils.dpToPx(context, 2.0F);
       // These come from the layout params, so they are the sizes declared in the layout, not
-      // measured ones; showNearView centres the popup with them.
+      // measured ones; showNearView centres the popup with them and uses them to decide where it
+      // fits.
       gifWidth = seatGifView.getLayoutParams().width;
       gifHeight = seatGifView.getLayoutParams().height;
     }
@@ -112,6 +118,15 @@
     }
   }
 
+  /**
+   * Shows the popup next to the point (centerX, centerY), shifted by the current offsets, and
+   * starts the animation. The popup goes above the point, or below it when the visible part of the
+   * anchor has no room above, and slides sideways rather than crossing the left or right edge.
+   *
+   * @param anchor  view whose window hosts the popup and whose visible part limits its position
+   * @param centerX x of the target point in pixels, before the offsets are added
+   * @param centerY y of the target point in pixels, before the offsets are added
+   */
   public final void showNearView(View anchor, int centerX, int centerY) {
     if (PatchProxy.isSupport(new Object[]{anchor, centerX, centerY}, this, changeQuickRedirect, 11597088)) {
       PatchProxy.accessDispatch(new Object[]{anchor, centerX, centerY}, this, changeQuickRedirect, 11597088);
@@ -137,14 +152,61 @@
 
         }
       });
-      // The x and y values are the popup's top-left corner, which centres it over the point with
-      // its bottom a margin above it; e.g. centerX 300, gifWidth 120 gives x 240, and centerY 500,
-      // gifHeight 120, margin 6 gives y 374.
-      showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, centerX - gifWidth / 2 + offsetX, centerY - gifHeight - margin + offsetY);
+      int pointX = centerX + offsetX;
+      int pointY = centerY + offsetY;
+      // The x and y values are the popup's top-left corner. They start out centring it over the
+      // point with its bottom a margin above it; e.g. pointX 300, gifWidth 120 gives x 240, and
+      // pointY 500, gifHeight 120, margin 6 gives y 374.
+      int x = pointX - gifWidth / 2;
+      int y = pointY - margin - gifHeight;
+      // The visible part is given in window coordinates, as showAtLocation expects. An anchor with
+      // no visible part offers nothing to fit into, so the position then stays as it is.
+      Rect visibleArea = new Rect();
+      if (anchor.getGlobalVisibleRect(visibleArea)) {
+        x = keepInside(x, gifWidth, visibleArea.left, visibleArea.right);
+        y = placeAboveOrBelow(pointY, gifHeight, margin, visibleArea.top, visibleArea.bottom);
+      }
+      showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
       seatGifView.play();
     }
   }
 
+  /**
+   * Returns the top edge for a popup of the given height next to pointY. Above the point is
+   * preferred, then below it; if neither side has enough room, the popup is set against the area's
+   * edge on the roomier side and overlaps the point. An area lower than the popup leaves it above
+   * the point.
+   */
+  static int placeAboveOrBelow(int pointY, int height, int gap, int areaTop, int areaBottom) {
+    int above = pointY - gap - height;
+    if (height > areaBottom - areaTop) {
+      return above;
+    }
+    if (above >= areaTop) {
+      return keepInside(above, height, areaTop, areaBottom);
+    }
+
+    int below = pointY + gap;
+    if (below + height <= areaBottom) {
+      return keepInside(below, height, areaTop, areaBottom);
+    }
+
+    int roomAbove = pointY - gap - areaTop;
+    int roomBelow = areaBottom - below;
+    return roomAbove >= roomBelow ? areaTop : areaBottom - height;
+  }
+
+  /**
+   * Shifts a span that begins at start by as little as needed to lie between areaStart and areaEnd.
+   * A span longer than the area is returned where it was.
+   */
+  static int keepInside(int start, int size, int areaStart, int areaEnd) {
+    if (size > areaEnd - areaStart) {
+      return start;
+    }
+    return Math.max(areaStart, Math.min(start, areaEnd - size));
+  }
+
   public interface OnGifCompleteListener {
   }
 }
